Chat messages and command parameters often mix letters and digits, yet from the Russian layout digits are two language switches away. Only two letter keys do anything on a long press. In both letter layouts, holding a top-row key should offer its digit, 1 to 0 from left to right. Where a key has more than one character, sliding the finger should choose between them, and lifting without sliding must still give ё and ъ. Held characters should follow shift, which ё and ъ ignore today. An interrupted touch should close the pop-up without typing anything. The number layout gets no pop-ups.

The long-press support today is built for one extra character per key. addPopUpButton creates a Button with a fixed btnText, places it above originalButton, and installs a long-click listener that shows it and a touch listener that types it on ACTION_UP. The Russian layout calls this for btn5 with "ё" and btn30 with "ъ", and the English layout clears the listeners of those same two keys. No other key has a pop-up, so typing one digit in the middle of a word means leaving the letter layout.

The top row is the natural place for digits, because the number layout already puts 1 to 0 there. In Russian the ten keys are btn1 to btn10. In English btn10 is invisible and "p" sits on btn11, so the tenth key is btn11 instead. The digit therefore has to depend on the key's position in a list that each layout supplies, not on the button's number. A small helper that takes the keys in order and computes (index + 1) % 10 covers both: index 0 gives "1", index 8 gives "9" and index 9 gives "0".

The Russian btn5 is where this stops being a simple extension, because that key already offers "ё" and would now also offer "5". Calling addPopUpButton twice on one key does not work, since the second call replaces both listeners of the first. I could leave "5" out, but a digit row with a hole in it is worse than none. So a pop-up has to hold several characters, and the user needs a way to choose between them.

The obvious way to choose is to type whichever character lies under the finger. The pop-up is centred over its key, however, so with two choices the finger starts near the boundary between them, and a slight tremor would decide between "ё" and "5". I prefer to measure movement from where the finger is when the pop-up opens. The first character stays selected until the finger moves right by half the key's width, and each further half width selects the next one. Lifting the finger without sliding then still types "ё", as it does now.

Here is how that works out for btn5, assuming the key is 80 pixels wide and the pop-up opens with the finger at x = 40. At x = 70 the offset is 30, and 30 / 40 truncates to 0, so "ё" stays selected. At x = 90 the offset is 50, and 50 / 40 truncates to 1, so releasing types "5". At x = -30 the quotient truncates to -1, which is clamped back to 0. Under the present code all three releases type "ё", because movement is ignored.

The starting position needs some care. If I recorded it only on ACTION_DOWN, any drift before the long press fired would count as a slide. Instead, the touch listener keeps updating anchorX for as long as this key has no open pop-up, so the offset starts from the last position before the pop-up appears. The variable is local to each key's listeners, which means a second finger on another key cannot disturb it.

Case is a separate gap in the same code. The pop-up's text is fixed when the layout is set, so it never sees isUpperCase. With shift on, holding btn5 inserts "ё" today, and there is no way to hold for a capital. Building the choices at the moment of the long press solves this: the label is uppercased with Locale.ROOT when isUpperCase is true, so the same press inserts "Ё". Digits are unaffected by uppercasing. I also set isAllCaps from the same flag, so the drawn text matches the text that gets typed.

Cancellation is the third gap. The touch listener reacts only to ACTION_UP. If the system takes the gesture away with ACTION_CANCEL, the pop-up stays in the root and longPressActivated stays true, and while that flag is set the normal click handler skips inserting. The keyboard then looks alive but ignores its character keys until someone releases a key that has a pop-up. With many more keys offering pop-ups, that state would be easier to reach, so cancel now closes the pop-up and types nothing.

That stuck flag also suggests simplifying the state. Rather than a separate boolean that has to be kept in step with the view, I keep the key that owns the open pop-up in popUpKey and derive longPressActivated from it. The click handler can go on reading the same name. The touch listener also compares popUpKey with its own key, so releasing a different key does not type from someone else's pop-up, and a long press on a second key does not open another one while the first is up.

Changing layout has to replace the pop-ups as a whole. The number layout currently sets no listeners and relies on English having cleared them, and that assumption fails as soon as English has pop-ups of its own. One function therefore closes any open pop-up, clears the long-click and touch listeners of every character key, and attaches what the new layout asks for. The number layout passes an empty map. Without that, holding its "1" key would still open a pop-up that belongs to the letters.

To clear every character key I need the list of them, which is already written out twice, once where clicks are wired and once in updateKeysCase, each time with btn12 repeated. A third copy would be one more thing to keep consistent, so I turn it into a single characterKeys property and use it in all three places. Dropping the repeated btn12 changes nothing, because setting the same click listener or the same case twice has no extra effect. The property must be declared before the init block, since the init code sets up the Russian layout.

The choices sit in a horizontal LinearLayout that takes over the old Button's constraints and its 5sdp lift. A plain LinearLayout has no elevation, whereas buttons normally do under the platform style, so the neighbouring keys could be drawn over it. I give the row its own elevation for that reason. It has no background, so it casts no shadow. The row also gets a generated id, because the layouts clone the root into a ConstraintSet, and that requires every child to have an id. The selected choice is drawn fully opaque and the others at half alpha.

One behaviour changes for anyone who holds a top-row letter today. Except for btn5 in Russian, such a key has no long-click listener, so a slow press still types the letter on release. From now on it types the digit instead, while btn5 in Russian still types "ё". That is the purpose of the feature, and short taps keep working as before. Nothing public changes: CustomEditText constructs the keyboard with itself and uses only clear, setUIVisible and getView.

A UI test should pin down the cases where the layouts differ. Holding and releasing btn10 in Russian and btn11 in English should both insert "0", and btn5 in Russian should insert "ё" without a slide and "5" after one. The same hold with shift on should give "Ё". A cancelled hold should insert nothing, leave no extra child in the root, and let the next ordinary tap type. After switching to the number layout, holding btn1 should insert a single "1" from the key itself.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -56,7 +57,25 @@
      * True while a long-press pop-up key is on screen; the normal key click handler skips
      * inserting so that only the pop-up's character is typed on release.
      */
-    private var longPressActivated = false
+    private val longPressActivated: Boolean
+        get() = popUpKey != null
+    /**
+     * The open pop-up: the key being held, the row of characters above it and the index of the
+     * character that will be typed on release. Key and row are null while no pop-up is open.
+     */
+    private var popUpKey: View? = null
+    private var popUpRow: LinearLayout? = null
+    private var popUpSelection = 0
+    /**
+     * Every key that types its own label; shift, delete, language, space and Enter are left out.
+     */
+    private val characterKeys = binding.run {
+        listOf(
+            btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15,
+            btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn24, btn25, btn26, btn27, btn28, btn29, btn30,
+            btn31, btn32, btn34, btn36, btn38, btn39
+        )
+    }
     private val commandAdapter = CommandAdapter()
     /**
      * Newest first: Enter inserts at index 0, so a higher index means an older message.
@@ -216,11 +235,7 @@
             // and btn40 (Enter) have their own handlers. The inserted text is the button's current
             // label, so layout and case come from whatever set*Keyboard and updateKeysCase last
             // wrote.
-            listOf(
-                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn12, btn13, btn14,
-                btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn24, btn25, btn26, btn27, btn28, btn29,
-                btn30, btn31, btn32, btn34, btn36, btn38, btn39
-            ).forEach { button ->
+            characterKeys.forEach { button ->
                 button.setOnClickListener {
                     // Skipped while a long-press pop-up is active, so the base key does not type
                     // alongside the pop-up character.
@@ -339,15 +354,63 @@
     }
 
     /**
-     * Builds an extra key placed just above originalButton: bottomToTop plus matching start/end
-     * constraints centre it over the original, and translationY lifts it by another 5sdp. A long
-     * press adds it to the root; the following ACTION_UP types its text, removes it and clears
-     * longPressActivated.
-     */
-    private fun addPopUpButton(originalButton: Button, btnText: String) {
-        val button = Button(Samp.appCompatActivity).apply {
-            id = View.generateViewId()
-            text = btnText
+     * Replaces all long-press pop-ups of the previous layout. popUps maps a key to the characters
+     * it offers; the first one is typed when the finger is lifted without sliding.
+     */
+    private fun setPopUps(popUps: Map<View, List<String>>) {
+        dismissPopUp()
+        characterKeys.forEach { key ->
+            key.setOnLongClickListener(null)
+            key.setOnTouchListener(null)
+        }
+        popUps.forEach { (key, chars) -> attachPopUp(key, chars) }
+    }
+
+    /**
+     * Offers 1, 2, ... 9, 0 on the given keys, in that order.
+     */
+    private fun digitPopUps(vararg keys: View): Map<View, List<String>> =
+        keys.withIndex().associate { (index, key) -> key to listOf(((index + 1) % 10).toString()) }
+
+    /**
+     * A long press opens the pop-up, sliding right moves the selection by one character per half
+     * key width, ACTION_UP types the selected character and ACTION_CANCEL types nothing.
+     */
+    private fun attachPopUp(key: View, chars: List<String>) {
+        // Follows the finger until the pop-up opens, so earlier drift does not count as a slide.
+        var anchorX = 0f
+        key.setOnLongClickListener {
+            if (!longPressActivated) showPopUp(key, chars)
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            if (popUpKey === key) {
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE ->
+                        selectPopUpChoice(((event.x - anchorX) / (key.width / 2f)).toInt())
+                    MotionEvent.ACTION_UP -> {
+                        val choice = popUpRow?.getChildAt(popUpSelection) as? Button
+                        dismissPopUp()
+                        choice?.let { insertTextFollowCursor(binding.input, it.text.toString()) }
+                    }
+                    MotionEvent.ACTION_CANCEL -> dismissPopUp()
+                }
+            } else {
+                anchorX = event.x
+            }
+            // Returning false leaves the button's own press and long-press detection running,
+            // which is what triggers the long-click listener above.
+            false
+        }
+    }
+
+    /**
+     * Builds one character of a pop-up, in the case that shift asks for at this moment.
+     */
+    private fun createPopUpChoice(label: String): Button {
+        return Button(Samp.appCompatActivity).apply {
+            text = if (isUpperCase) label.uppercase(Locale.ROOT) else label
+            isAllCaps = isUpperCase
             // TextView.textSize is in sp, so the pixel dimension is divided by scaledDensity to
             // convert it.
             textSize = resources.getDimension(R.dimen._12sdp) / resources.displayMetrics.scaledDensity
@@ -355,34 +418,52 @@
             typeface = ResourcesCompat.getFont(context, R.font.akrobat_bold)
             background = ContextCompat.getDrawable(context, R.drawable.keyboard_hold)
             gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Opens the row of characters centred just above key, lifted by another 5sdp, with the first
+     * character selected.
+     */
+    private fun showPopUp(key: View, chars: List<String>) {
+        val row = LinearLayout(Samp.appCompatActivity).apply {
+            // ConstraintSet.clone needs an id on every child of the root.
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomToTop = originalButton.id
-                startToStart = originalButton.id
-                endToEnd = originalButton.id
+                bottomToTop = key.id
+                startToStart = key.id
+                endToEnd = key.id
             }
             translationY = -resources.getDimension(R.dimen._5sdp)
-        }
-
-        originalButton.apply {
-            setOnLongClickListener {
-                binding.root.addView(button)
-                longPressActivated = true
-                true
-            }
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP && longPressActivated) {
-                    insertTextFollowCursor(binding.input, button.text.toString())
-                    binding.root.removeView(button)
-                    longPressActivated = false
-                }
-                // Returning false leaves the button's own press and long-press detection running,
-                // which is what triggers the long-click listener above.
-                false
-            }
-        }
+            // Keeps the row above the neighbouring keys, which have an elevation of their own.
+            elevation = resources.getDimension(R.dimen._5sdp)
+            chars.forEach { addView(createPopUpChoice(it)) }
+        }
+        binding.root.addView(row)
+        popUpRow = row
+        popUpKey = key
+        selectPopUpChoice(0)
+    }
+
+    /**
+     * Selects the nearest existing character to index and dims the others.
+     */
+    private fun selectPopUpChoice(index: Int) {
+        val row = popUpRow ?: return
+        popUpSelection = index.coerceIn(0, row.childCount - 1)
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (i == popUpSelection) 1f else 0.5f
+        }
+    }
+
+    private fun dismissPopUp() {
+        popUpRow?.let { binding.root.removeView(it) }
+        popUpRow = null
+        popUpKey = null
     }
 
     /**
@@ -516,11 +597,7 @@
      */
     private fun updateKeysCase() {
         binding.apply {
-            listOf(
-                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn12, btn13,
-                btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn24, btn25, btn26, btn27,
-                btn28, btn29, btn30, btn31, btn32, btn34, btn36, btn38, btn39
-            ).forEach { button ->
+            characterKeys.forEach { button ->
                 if (isUpperCase) {
                     button.isAllCaps = true
                     button.text = button.text.toString().uppercase(Locale.ROOT)
@@ -567,7 +644,8 @@
 
     /**
      * Labels btn1–btn32 with Russian letters and shows all six keys that the English layout hides.
-     * Long-press pop-ups for ё and ъ go on the е and ь keys. btn1/btn11, btn12/btn22 and
+     * Long-press pop-ups offer the digits 1–0 on btn1–btn10, with ё ahead of the digit on the е
+     * key, and ъ on the ь key. btn1/btn11, btn12/btn22 and
      * btn23/btn33 are pinned to keyboardBg's edges with zero margin.
      */
     private fun setRuKeyboard() {
@@ -614,9 +692,11 @@
             btn31.visibility = View.VISIBLE
             btn32.visibility = View.VISIBLE
 
-            // Добавляем кнопки
-            addPopUpButton(btn5, "ё")
-            addPopUpButton(btn30, "ъ")
+            // Добавляем всплывающие кнопки
+            setPopUps(
+                digitPopUps(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10) +
+                        mapOf(btn5 to listOf("ё", "5"), btn30 to listOf("ъ"))
+            )
 
             // Устанавливаем ConstraintSet для новой раскладки
             val constraintSet = ConstraintSet()
@@ -672,7 +752,7 @@
     /**
      * Labels 26 Latin letters and hides btn10, btn20, btn21, btn31 and btn32. Chains are rewired
      * around them (btn9→btn11, btn19→btn22, btn30→btn33), and rows are inset by 25sdp, 50sdp and
-     * 54sdp margins at both ends.
+     * 54sdp margins at both ends. Long-press pop-ups offer the digits 1–0 on the top row.
      */
     private fun setEngKeyboard() {
         binding.apply {
@@ -753,11 +833,8 @@
             btn31.visibility = View.INVISIBLE
             btn32.visibility = View.INVISIBLE
 
-            // Убираем всплывающие кнопки
-            btn5.setOnLongClickListener(null)
-            btn5.setOnTouchListener(null)
-            btn30.setOnLongClickListener(null)
-            btn30.setOnTouchListener(null)
+            // btn10 is hidden in this layout, so btn11 is the tenth key of the top row
+            setPopUps(digitPopUps(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn11))
 
             // Сбрасываем зафиксированное состояние uppercase
             isLockedUpperCase = false
@@ -766,8 +843,7 @@
 
     /**
      * Puts digits 1–0 on btn1–btn10 with btn11 hidden, and symbols on the other character keys;
-     * btn10 is anchored to the right edge in btn11's place. In the language cycle this layout
-     * follows English, whose pop-up listeners were already removed.
+     * btn10 is anchored to the right edge in btn11's place. No key has a long-press pop-up here.
      */
     private fun setNumberKeyboard() {
         binding.apply {
@@ -804,6 +880,9 @@
             btn38.text = "?"
             btn39.text = "!"
 
+            // Убираем всплывающие кнопки
+            setPopUps(emptyMap())
+
             // Показываем нужные кнопки
             btn10.visibility = View.VISIBLE
             btn11.visibility = View.INVISIBLE
